The auto-checkout comment is only used when files are checked out automatically, yet the comment label and text field stay enabled and editable while the auto-checkouts checkbox is off. The auto-progress and extended-checkout options already follow that checkbox, both when preferences are loaded and when the user clicks it. The comment should behave the same way, and should also sit indented under auto-checkouts when that option is on the page. It should stay greyed out whenever the comment property is not handled, and a disabled comment should still show and save its stored text unchanged.

The dependent options under auto-checkouts are wired up in two places. loadPreferences sets the enabled state of the auto-progress and extended-checkout checkboxes by hand from preferences.getAutoCheckouts(), because setSelected fires no action event. The action listener in addListener does the same when the user clicks the parent. The auto-checkout comment label and field appear in neither place. Once the page is built they stay enabled whatever the auto-checkouts state is, so a user can type a comment for a feature that is switched off. The page gives no sign that the comment has no effect until auto-checkouts is turned back on.

The constructor has the same gap. It disables every checkbox whose display bit is clear except the log-messages checkbox, and it disables the whole timeout group together. The bit checks skip DISPLAY_AUTO_CHECKOUT_COMMENT_FIELD. Layout never shows the comment rows when that bit is clear, so this is invisible today. But if I make the listener enable the comment, I must not let a click re-enable controls the customizer does not own. The existing listener has that weakness for its checkboxes: it calls setEnabled(checkBox.isSelected()) whatever their bits are. Those rows are not laid out when unhandled, so nothing shows. I don't want to repeat the pattern for a text field.

I want one rule that decides whether the comment may be enabled, used by the constructor, the listener and loadPreferences alike. CustomizerUI only knows the display mask inside its constructor, so I keep it in a final _displayFlags field. A private helper, setAutoCheckoutCommentEnabled, enables the label and the field together, and only when the comment bit is set. The listener calls it with the parent's selection. loadPreferences calls it inside the auto-checkouts block with preferences.getAutoCheckouts(). The enclosing class can call a private method of the nested class, just as it already calls getAutoProgessOnCheckoutCheckBox.

The other approach the code suggests is to copy the load pattern exactly and write preferences.getAutoCheckouts() && isHandlingProperty("autoCheckoutComment") in the outer class. That covers loading but not the listener, which has no access to isHandlingProperty. The flag check would end up in two places that could drift apart. The mask is built from the same isHandlingProperty("autoCheckoutComment") test in getPage, so checking the bit inside the UI gives the same answer and keeps the rule in one spot.

For the constructor I add an explicit branch that disables both the label and the field when the comment bit is clear. It sits with the other bit checks and follows the timeout group's habit of disabling related controls together. That branch runs before addListener, as the constructor's documentation requires, so the helper is never needed during construction.

The layout currently adds the comment label and field with INSET2, level with the parent checkboxes, while the extended-checkout and auto-progress rows use IDENT_INSETS. Now that the comment is a dependent, it should be indented too, but only when the auto-checkouts row is actually on the page. If a customizer handles the comment without auto-checkouts, an indent under a missing parent would look wrong. So I pick IDENT_INSETS when DISPLAY_AUTO_CHECKOUTS_CHECKBOX is set and INSET2 otherwise. The comment on the extended-checkout row, which says it and auto-progress are the dependents, needs widening to mention the comment rows.

Saving stays as it is. savePreferences writes getAutoCheckoutCommentField().getText() whenever the comment key is handled, and I keep it that way on purpose. It matches how the disabled dependent checkboxes still store their shown selection. Turning auto-checkouts off and saving must not wipe a comment the user wants back later. I add a short comment there so nobody later adds an isEnabled check.

Two examples show the difference. First, take a customizer built with null keys and preferences where getAutoCheckouts() is false and the comment is "Edited in IDE". Today the auto-checkouts checkbox loads unchecked, auto-progress and extended checkout are disabled, and the comment label and field are enabled with "Edited in IDE" editable. With the new lines the label and field are disabled, the field still shows "Edited in IDE", and saving writes "Edited in IDE" back unchanged. Clicking auto-checkouts on enables both dependent checkboxes plus the comment, and clicking it off disables them again.

Second, take keys {"autoCheckoutComment"} only. The auto-checkouts block in loadPreferences never runs, and the auto-checkouts row is not laid out, so no listener can fire. The comment bit is set, so the new constructor branch leaves the comment enabled. Layout uses INSET2 because the auto-checkouts bit is clear, so it looks as it does today. For keys {"autoCheckouts"} only, the comment bit is clear. The label and field are disabled in the constructor and never laid out, and a helper call from load or the listener keeps them disabled.

There is one edge case. Before the first loadPreferences, the auto-checkouts checkbox starts unselected while the comment starts enabled. The existing dependent checkboxes have the same state, and loadPreferences always runs before the page is shown, so I leave construction order alone. The helper sets the label and the field from the same expression, so they cannot disagree, as the constructor promises for the timeout group.

A test should pin down three things. After loading auto-checkouts false, the comment field is disabled but getText returns the stored comment. After loading true with the comment handled, it is enabled. With a key list that leaves out "autoCheckoutComment", calling the helper with true leaves the field disabled. A save after loading false should write the original comment text unchanged.

@@ -210,12 +210,15 @@
             _customizerUI.getAutoCheckoutsCheckBox().
                     setSelected(preferences.getAutoCheckouts());
             // setSelected does not fire ActionEvents, so the listener from addListener never runs
-            // during load. An unchecked parent must therefore disable its dependent checkboxes
+            // during load. An unchecked parent must therefore disable its dependent controls
             // here by hand, and a checked parent enables those whose properties are handled.
             _customizerUI.getAutoProgessOnCheckoutCheckBox().setEnabled(
                     preferences.getAutoCheckouts() && isHandlingProperty("autoProgressOnCheckout"));
             _customizerUI.getAutoCheckoutExtended().setEnabled(
                     preferences.getAutoCheckouts() && isHandlingProperty("autoCheckoutExtended"));
+            // The comment only applies to automatic checkouts; the helper itself refuses to
+            // enable it when the comment property is not handled.
+            _customizerUI.setAutoCheckoutCommentEnabled(preferences.getAutoCheckouts());
         }
 
         if (isHandlingProperty("autoAddFiles")) {
@@ -373,6 +376,8 @@
         }
 
         if (isHandlingProperty("autoCheckoutComment")) {
+            // Saved even while disabled by an unchecked auto-checkouts box, so the comment
+            // survives until auto checkouts are switched on again.
             preferences.setAutoCheckoutComment(_customizerUI.getAutoCheckoutCommentField().getText());
         }
 
@@ -570,6 +575,12 @@
         private JTextField _autoCheckoutCommentField;
 
         /**
+         * The display mask given at construction, kept so that later enabling of dependent
+         * controls never turns on a control whose bit is clear.
+         */
+        private final int _displayFlags;
+
+        /**
          * Configures texts, then disables controls whose bits are clear, then lays out the rows
          * and adds listeners. This order ensures the enabled state is settled before listeners
          * exist.
@@ -577,6 +588,8 @@
         CustomizerUI(int displayFlags, ResourceProxy resourceProxy)
         {
             super();
+
+            _displayFlags = displayFlags;
 
             // Command the proxy for resources
             _useOverlaysCheckBox.setText(resourceProxy.getString(RES_ID_USE_OVERLAYS_CHECKBOX_TEXT));
@@ -702,6 +715,12 @@
                 _autoAddBoxExtended.setEnabled(false);
             }
 
+            // The comment label and field are disabled together, like the timeout group below.
+            if ((displayFlags & DISPLAY_AUTO_CHECKOUT_COMMENT_FIELD) <= 0) {
+                _autoCheckoutCommentLabel.setEnabled(false);
+                _autoCheckoutCommentField.setEnabled(false);
+            }
+
             // The whole timeout group is disabled together so the label, quantity and scale
             // buttons never disagree.
             if ((displayFlags & DISPLAY_OPERATION_TIMEOUT_CONTROL) <= 0)
@@ -850,8 +869,8 @@
 
             if ((displayFlags & DISPLAY_AUTO_CHECKOUT_EXTENDED) > 0) {
                 layoutBuilder.addHGap();
-                // Indented like the auto-progress row below, marking both as dependents of the
-                // auto-checkouts checkbox.
+                // Indented like the auto-progress and comment rows below, marking them all as
+                // dependents of the auto-checkouts checkbox.
                 layoutBuilder.add(_autoCheckOutBoxExtended, IDENT_INSETS, columns-1, false, true);
                 layoutBuilder.nl();
             }
@@ -863,11 +882,14 @@
             }
             
             if ((displayFlags & DISPLAY_AUTO_CHECKOUT_COMMENT_FIELD) > 0) {
-                layoutBuilder.addHGap();
-                layoutBuilder.add(_autoCheckoutCommentLabel, INSET2, columns-1, false, true);
-                layoutBuilder.nl();
-                layoutBuilder.addHGap();
-                layoutBuilder.add(_autoCheckoutCommentField, INSET2, columns-1, false, true);
+                // Indented under auto-checkouts only when that parent row is actually shown.
+                Insets commentInsets =
+                        (displayFlags & DISPLAY_AUTO_CHECKOUTS_CHECKBOX) > 0 ? IDENT_INSETS : INSET2;
+                layoutBuilder.addHGap();
+                layoutBuilder.add(_autoCheckoutCommentLabel, commentInsets, columns-1, false, true);
+                layoutBuilder.nl();
+                layoutBuilder.addHGap();
+                layoutBuilder.add(_autoCheckoutCommentField, commentInsets, columns-1, false, true);
                 layoutBuilder.nl();
             }
             
@@ -931,6 +953,16 @@
         }
 
         /**
+         * Enables or disables the auto-checkout comment label and field together, but never
+         * enables them when the comment bit is clear in the display mask.
+         */
+        private void setAutoCheckoutCommentEnabled(boolean enabled) {
+            boolean allowed = (_displayFlags & DISPLAY_AUTO_CHECKOUT_COMMENT_FIELD) > 0;
+            _autoCheckoutCommentLabel.setEnabled(enabled && allowed);
+            _autoCheckoutCommentField.setEnabled(enabled && allowed);
+        }
+
+        /**
          * Clicking a parent checkbox keeps its dependents' enabled state in step with its
          * selection. These listeners fire only on user actions, not on setSelected, which is why
          * loadPreferences also sets the enabled state by hand.
@@ -940,10 +972,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     JCheckBox checkBox = (JCheckBox)e.getSource();
-                    // Both dependents follow the parent: unchecking auto-checkouts disables
-                    // auto-progress and extended checkout but leaves their selection unchanged.
+                    // All dependents follow the parent: unchecking auto-checkouts disables
+                    // auto-progress, extended checkout and the comment but leaves their
+                    // selection and text unchanged.
                     _autoProgressOnCheckBox.setEnabled(checkBox.isSelected());
                     _autoCheckOutBoxExtended.setEnabled(checkBox.isSelected());
+                    setAutoCheckoutCommentEnabled(checkBox.isSelected());
                 }
             });
 
